On API 29 and above, every image tile that scrolls into the album grid queries the media store on the main thread before its picture can start loading, so scrolling a large album can stutter. Reused tiles can also show the wrong content: an entry whose image can no longer be found keeps the previous tile's picture, and a late load can replace the camera icon. Binding should no longer wait for the lookup. A tile should show the placeholder until its own image is ready, keep it if there is none, and never show another entry's picture.

On API 29 and above, onBindViewHolder takes the entry's path and immediately runs a content resolver query against the external images table, matching _data to that path. If no row comes back, it also checks the disk with File.exists. Binding happens on the main thread, so all of this blocks the frame being drawn. The query crosses into another process, and its cost depends on how busy the media provider is, which the adapter cannot control.

A grid makes this worse than a plain list would, because a fling brings in whole rows at a time and each new tile pays for its own query. Glide already does decoding and file reading in the background, so the Uri lookup is the part of an image bind most likely to hold up scrolling. I have not measured it, but a cross-process query per tile is work that does not belong in a bind.

There is a second weakness in the same lines. When neither the media store nor the disk knows the image, uri stays null, no load is started and the ImageView is left untouched. On a fresh holder that means an empty tile. On a reused one it means the picture of whatever entry the holder showed before, which is simply wrong.

The camera tile has a related gap. It calls setImageResource and nothing else, so if the holder was reused while a Glide request for its earlier entry was still running, that request is still attached to the view. When it finishes, it puts a photo over the camera icon. Once lookups also finish late, this kind of race becomes more likely, so both problems have to be solved together.

My plan is to run the lookup on a small background pool and post its result back to the main thread, where Glide is started as it is today. The query and its fallback move into findImageUri, which returns a Uri or null, and the Glide call with its placeholder and error image moves into loadImage, used by both API branches. The selection, the id column and the base Uri stay the same, so an image that is found loads from the same Uri as before.

The simplest alternative is to hand the path straight to Glide on every version, as the older branch does. I don't want that: the present code deliberately goes through a content Uri from API 29, most likely because scoped storage makes raw paths unreliable there. Resolving all Uris up front is another option, but files is a plain public field that the activity assigns directly, so the adapter has no natural moment to do it, and the user would wait for tiles that may never be seen.

Late results need a guard, since a holder can be bound to something else while its lookup runs. Each holder gets a lookupId that goes up on every bind and on every recycle. The lookup remembers the value it started with and compares it twice: before querying, so that entries scrolled away while queued cost nothing, and again on the main thread before loading. Only the main thread writes the counter, but the pool reads it, so it is volatile; a plain increment is safe with a single writing thread.

I prefer a counter to comparing paths or adapter positions. Positions shift when the list changes, and two entries could in principle share a path. The counter answers the only question that matters: whether this holder has been bound or recycled since the lookup began. Holders that RecyclerView merely keeps in its view cache are not recycled, so their lookups still complete, which is right because they can return to the screen without another bind.

Take a holder that showed one photo and is then bound at position 5 to an image whose file has been deleted and has no row. Under the present lines the cursor is empty, File.exists is false, uri is null, and the old photo stays in the tile. Under the new lines the bind clears the view's Glide request and sets album_placeholder before the lookup starts. The lookup returns null, nothing is loaded, and the placeholder remains. An empty path at position 5 ends the same way if no row matches it.

Now take a new holder bound to a path whose row has _id 42. Today the main thread waits for the query and then loads the Uri ending in /42. With the change, lookupId goes from 0 to 1, the placeholder appears, and the bind returns. The worker finds the same Uri and the main thread loads it if lookupId is still 1. If the holder is recycled first, the counter becomes 2; if it is then bound again, 3. Either way the first result is dropped.

The cost is that rebinding a tile whose image is already in memory now passes through the placeholder for a moment on API 29 and above, where the old code went straight to Glide after the blocking query. I accept that, because the tile shows the same placeholder Glide uses while loading. Below API 29 there is no lookup, so that branch does not clear the view before loading and goes to Glide with the path at once, as it does now.

I use execute rather than submit on the pool, because submit would store an exception in a future nobody reads. A failure in the query therefore still surfaces as an uncaught exception, only on another thread. The pool is static with two threads, so reopening the album does not create new ones, and RecyclerView gives no dependable callback for shutting down a pool owned by one adapter. FileStorage.fileToUri now runs off the main thread; it probably only builds a Uri, but that should be checked.

Nothing changes for callers. The activity still constructs the adapter with itemHeight, assigns files and sets the click listener, and the click listener still implements the same interface. The comment at the top of the class needs a sentence on the background lookup, since a reader would otherwise expect the Uri to be ready when the bind returns.

Tests should run at API 29 or above with a content resolver that can be held back. They should pin down that a bind returns with the placeholder showing while the query is blocked, that a found row leads to a load of the matching Uri, and that a missing image on a reused holder leaves the placeholder. The most valuable case rebinds a holder to the camera entry before its earlier lookup finishes and checks that the icon is still there afterwards. One more, below API 29, should confirm that the path goes to Glide directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumFile entries to grid tiles whose height is fixed by the constructor. A
  * path-less entry at position 0 is drawn as the camera icon. Any other entry is loaded with Glide:
- * from a MediaStore content Uri on API 29 and above, otherwise straight from its file path. Each
+ * from a MediaStore content Uri on API 29 and above, otherwise straight from its file path. The Uri
+ * is looked up on a background thread while the tile shows the placeholder. Each
  * tile's click passes the adapter position to itemListener.
  */
 package com.solnovik.album;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+
+    // Shared by all adapters, so reopening the album does not start more threads.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int itemHeight;
 
@@ -54,13 +63,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder vh = (AlbumViewHolder) holder;
         AlbumFile albumFile = files.get(position);
+        // Makes any lookup still running for the holder's previous entry stale.
+        vh.lookupId++;
 
         // Only index 0 is checked, so an empty path at any other position goes through the normal
         // image load.
         if (position == 0 && TextUtils.isEmpty(albumFile.getPath())) {
+            // A load left over from a reused holder must not replace the icon later.
+            Glide.with(vh.imageView.getContext().getApplicationContext()).clear(vh.imageView);
             vh.imageView.setImageResource(R.drawable.ic_camera);
         } else {
-            Uri uri = null;
             // Creates a default shared ImageLoader instance on the first bind if none exists yet.
             if (ImageLoader.instance == null) {
                 ImageConfig.Builder builder = new ImageConfig.Builder(null);
@@ -70,42 +82,65 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Context context = imageView.getContext();
                 String path = albumFile.getPath();
-                // 通过媒体库查询图片对应的 content Uri
-                Cursor cursor = context.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
-                        new String[]{path}, null);
-                // The _data column is matched against the file path, and the first row's _id
-                // identifies the image.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                    // Closed as soon as the id is read, before the Uri is built.
-                    cursor.close();
-                    uri = Uri.withAppendedPath(baseUri, "" + id);
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
+                int lookupId = vh.lookupId;
+                // The placeholder shows during the lookup and stays if no image is found.
+                Glide.with(context.getApplicationContext()).clear(imageView);
+                imageView.setImageResource(R.mipmap.album_placeholder);
+                LOOKUP_EXECUTOR.execute(() -> {
+                    // Skips entries that were scrolled away while waiting in the queue.
+                    if (vh.lookupId != lookupId) {
+                        return;
                     }
-                    // Used when the media store has no row. An existing file is turned into a Uri
-                    // by FileStorage; a missing file leaves uri null.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        uri = FileStorage.fileToUri(context, file);
-                    }
-                }
-                // With no Uri, no load is started and the view is left as it is.
-                if (uri != null) {
-                    // The application context ties the request to the app's lifecycle rather than
-                    // the activity's. The placeholder shows while loading and on error.
-                    Glide.with(imageView.getContext().getApplicationContext()).load(uri)
-                            .error(R.mipmap.album_placeholder).placeholder(R.mipmap.album_placeholder).into(imageView);
-                }
+                    Uri uri = findImageUri(context, path);
+                    MAIN_HANDLER.post(() -> {
+                        if (uri != null && vh.lookupId == lookupId) {
+                            loadImage(imageView, uri);
+                        }
+                    });
+                });
             } else {
-                Glide.with(imageView.getContext().getApplicationContext()).load(albumFile.getPath())
-                        .error(R.mipmap.album_placeholder).placeholder(R.mipmap.album_placeholder).into(imageView);
+                loadImage(imageView, albumFile.getPath());
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The tile is gone, so its pending lookup is no longer needed.
+        ((AlbumViewHolder) holder).lookupId++;
+    }
+
+    /**
+     * Blocks on the media store, so it is called off the main thread. Returns null when the image
+     * is neither in the media store nor on disk.
+     */
+    private static Uri findImageUri(Context context, String path) {
+        // 通过媒体库查询图片对应的 content Uri
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
+                        new String[]{path}, null);
+        // The _data column is matched against the file path, and the first row's _id identifies
+        // the image.
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            cursor.close();
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Used when the media store has no row.
+        File file = new File(path);
+        return file.exists() ? FileStorage.fileToUri(context, file) : null;
+    }
+
+    private static void loadImage(ImageView imageView, Object model) {
+        // The application context ties the request to the app's lifecycle rather than the
+        // activity's. The placeholder shows while loading and on error.
+        Glide.with(imageView.getContext().getApplicationContext()).load(model)
+                .error(R.mipmap.album_placeholder).placeholder(R.mipmap.album_placeholder).into(imageView);
     }
 
     @NonNull
@@ -127,6 +162,10 @@
 
         public ImageView imageView;
 
+        // Goes up on every bind and recycle, so a lookup can tell that it is stale. Written on the
+        // main thread only, but also read by the lookup threads.
+        private volatile int lookupId;
+
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
 
